The note-picker test repeats the same steps and the same grid id over and over. Confirming a pick is written out twice as a menu click followed by an idle, and every row lookup spells out the grid id again. Each new note-picker case has to copy that boilerplate. Confirming a pick and reading a grid row should each be one step, with every existing check kept as it is.

In the first test, confirming a choice in the picker takes two lines each time: `shadowOf(picker).clickMenuItem(R.id.action_menu_done)` and then `idle(java.time.Duration.ZERO)`. That pair appears once for A4 and again for C5. The row reads repeat in the same way. Both `rowText` calls, the background lookup and the `tap` helper all pass `R.id.recycleView_musical_notes` to the `MyPresetsTest` helpers by hand, even though this class only ever looks at that one grid. So the lines that matter, the positions and the view ids being read, are buried in noise. A future test of the picker, for example one that confirms without tapping, would copy the pair yet again.

I want three small helpers next to `notePicker` and `tap`. The first two, `row` and `rowText`, take the picker and an adapter position and fill in the grid id. `tap` then reuses `row`. The third, `done`, clicks the Done menu item and idles with a zero duration. The first test then reads as tap, check the background, done, check the tone screen. I considered folding tap and Done into a single "pick" helper, but the first test has to inspect the selection background between the tap and Done. That check is what shows a tap highlights the row. A combined helper would force that case back to the long form, so tap and done stay separate.

`tap` and `notePicker` are static, and I keep `row` and `rowText` static too, because they only forward to `MyPresetsTest`. `done` calls `idle`, which the tests call without a qualifier and which is probably an instance method of `AppTest`. So I make `done` an instance method to avoid depending on it being static. `MyPresetsTest.row` is used with `findViewById`, so it probably returns a `View`. `rowText` is compared against string literals with `assertEquals`, so it probably returns a `String`. The wrappers declare those types. `MyPresetsTest.row` and `rowText` themselves stay untouched, since other tests probably share them.

No check is dropped or loosened. The first test still asserts the 125 items, "A4" and "444.0 Hz" at position 57, the `tone_bg_select` background, that the picker finishes, the field "444", the visible name "A4" and the pitch within 9 Hz. After the second pick it asserts "528" and "C5". The back test is unchanged. The timing of each step is the same, because `done` runs exactly the two calls it replaces, in the same order.

Take the A4 case. Today the test taps position 57, clicks `action_menu_done` and idles with `Duration.ZERO`, and the field then reads "444". After the change, `tap(picker, A4)` followed by `done(picker)` runs the same click and the same idle, and the field still reads "444". For C5 at position 60, the field still reads "528" and the name "C5". Since all of this is test-only, no production code or caller is affected.

@@ -33,7 +33,23 @@
     static void tap(Activity picker, int position) {
         // The click goes to the row's container without idling, so the selection background can be
         // read right after.
-        MyPresetsTest.row(picker, R.id.recycleView_musical_notes, position).findViewById(R.id.tone_row_container).performClick();
+        row(picker, position).findViewById(R.id.tone_row_container).performClick();
+    }
+
+    static View row(Activity picker, int position) {
+        return MyPresetsTest.row(picker, R.id.recycleView_musical_notes, position);
+    }
+
+    static String rowText(Activity picker, int position, int id) {
+        return MyPresetsTest.rowText(picker, R.id.recycleView_musical_notes, position, id);
+    }
+
+    /**
+     * Confirms the picker with its Done menu item and lets the result reach the tone screen.
+     */
+    void done(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_menu_done);
+        idle(java.time.Duration.ZERO);
     }
 
     @Test
@@ -43,14 +59,13 @@
         Activity picker = notePicker(tone);
         RecyclerView grid = picker.findViewById(R.id.recycleView_musical_notes);
         assertEquals(125, grid.getAdapter().getItemCount());
-        assertEquals("A4", MyPresetsTest.rowText(picker, R.id.recycleView_musical_notes, A4, R.id.tone_row_txt_equation));
-        assertEquals("444.0 Hz", MyPresetsTest.rowText(picker, R.id.recycleView_musical_notes, A4, R.id.tone_row_txt_frequency));
+        assertEquals("A4", rowText(picker, A4, R.id.tone_row_txt_equation));
+        assertEquals("444.0 Hz", rowText(picker, A4, R.id.tone_row_txt_frequency));
 
         tap(picker, A4);
-        View tapped = MyPresetsTest.row(picker, R.id.recycleView_musical_notes, A4).findViewById(R.id.tone_row_rel_main);
+        View tapped = row(picker, A4).findViewById(R.id.tone_row_rel_main);
         assertEquals(R.drawable.tone_bg_select, shadowOf(tapped.getBackground()).getCreatedFromResId());
-        shadowOf(picker).clickMenuItem(R.id.action_menu_done);
-        idle(java.time.Duration.ZERO);
+        done(picker);
         assertTrue(picker.isFinishing());
         assertEquals(tone, current());
         assertEquals("444", ToneScreenTest.field(tone));
@@ -66,8 +81,7 @@
         // move to C5's values, 528 and C5.
         picker = notePicker(tone);
         tap(picker, C5);
-        shadowOf(picker).clickMenuItem(R.id.action_menu_done);
-        idle(java.time.Duration.ZERO);
+        done(picker);
         assertEquals("528", ToneScreenTest.field(tone));
         assertEquals("C5", name.getText().toString());
     }
